The form for adding a family member can be saved with nothing but a valid last name. Relation, gender and date of birth are never checked, so an agent can create a member with those details missing and gets no hint about it. Save should also require a relation, a gender, and either a date of birth or an age. It should mark every missing field at once, in the selected language, and bring the topmost problem into view. Each message should go away once its field is filled. A gender field that the chosen relation has disabled must not block saving.

Apart from the `isLoading` guard, `onSaveClicked` has one condition between the tap and `saveNewFamilyMember()`: `Validator.isName` on `etLastName`. Everything else on the form is optional by omission. An agent who types a last name and taps Save has sent off a member with no relation, no gender and no date of birth, and the form has said nothing.

Those details matter. This fragment already treats them as real data: choosing a relation writes an index and a name, and it can set the gender and `isFemale` as well. What happens after saving probably relies on gender and age, so the time to ask for them is while the agent still has the family in front of them.

Three things need to be present besides the name. Relation and gender are simple: the view model holds a value for each, and a blank value means that the field is missing. Date of birth is less strict, because the form also has an age field that can be typed into. Many people know their age but not their exact birthday, so I accept either one, and only a form with both `dateOfBirth` and `etAge` blank is incomplete.

Gender has a trap. When the chosen relation has a gender code above 2, the callback disables `etGender` and leaves the gender as it was. If the agent picks such a relation first, the gender is blank and the field cannot be used. A plain "gender is required" rule would then lock the agent out of saving until they picked a different relation. So gender counts as missing only while its field is enabled. I am not changing which relations disable the field, since that looks like a deliberate choice about the master data.

Take a form with a valid last name and nothing else. Today `Validator.isName` returns true and `saveNewFamilyMember()` runs straight away. With the new check, relation, gender and age are all reported missing, three messages appear, and the save is not started. Once the agent picks a relation with gender code 2, relation and gender are both filled, and only the age message remains. Typing 34 into the age field removes that one too, and the next tap saves.

Now take a valid last name, a relation with gender code 3 as the first choice, and an age of 34. Today this saves with a blank gender. It still saves afterwards, because `etGender` is disabled and gender is therefore not demanded. The same form without the age is stopped with a single message on the age field.

The name check and the missing-field check should both run on every tap. Stopping at the first failure would make the agent tap Save up to four times to discover four problems. So I keep the result of `Validator.isName` in a value, collect the missing fields separately, and save only when the name is valid and the list is empty. The name check keeps its current call, including the `true` argument, so its own error behaviour does not move.

With several messages on a long form, some may be off screen. After a refused save I sort the offending views by their vertical position on screen and ask Android to bring the topmost one into view with `requestRectangleOnScreen`. Sorting by position means that the code does not have to encode the order of the layout. The request is posted, so that the error lines can be laid out first, and it does nothing harmful if the form is not scrollable.

For the messages themselves, the `TextInputLayout` around a field is the right place, because relation and gender are chosen rather than typed, and an error set directly on an unfocused text view shows little more than an icon. I look for that layout by walking up the parents from the field and fall back to the field's own error if there is none. `tilAge` is also passed to `AgeTextWatcher`, which probably sets errors of its own, so I clear an error only when its text is one of mine.

A message that stays after its field is filled would be misleading. Relation and date of birth are set in code here, so those two paths can clear resolved messages directly. Typed ages and genders changed through the popup need something else, and a `TextWatcher` on the three fields covers them. It posts the clearing step instead of running it at once, because data binding may not yet have written the new text to the view model. The watcher is attached in `init`, so each created view gets it once.

Picking a relation can now settle two fields at once, or make the gender field irrelevant, so the callback has to end with that clearing step. The present callback sits several levels deep, with repeated `viewModel?.let` blocks and two separate lookups of `etGender`. I move its body into a function of its own that takes the tapped position. It writes the same index, gender, `isFemale` and relation name from the same item, and the dialog keeps its title and items.

I considered putting the rule into the view model's `saveNewFamilyMember`. That would cover any other way of saving, but it could not place messages on the views without a new channel back to the fragment, and it would not know that the gender field is disabled. The fragment already owns the name check, so the new checks belong beside it. Whether `saveNewFamilyMember` has a check of its own still has to be confirmed; a second one there would do no harm.

The messages need an English and a Bangla text. The relation name is already chosen with `Language.isEnglishSelected()` between `nameEnglish` and `nameBangla`, and I follow the same pattern by keeping the two texts next to the field that they describe. String resources would be the more usual home, and moving the texts there later is easy because they are read in one place. One risk remains: if `start` opens an existing record without filling in its relation, the agent will now have to choose one, so that path should be tried by hand.

A test should pin down four cases: a form with only a last name shows three messages and does not save; an age without a date of birth is accepted; a relation that disables the gender field does not ask for gender; and filling a field removes its message while the others stay. The existing family test reads its relation list through the current fragment's `viewModel` and `getMasterDataItems(TYPE_RELATION)`, and both remain available as they are. If that test also saves a member with some of these fields blank, it will have to fill them in.

@@ -5,7 +5,9 @@
  * arguments and the inherited customer, and subscribes to two single events: a date-of-birth
  * request, which opens a date picker, and a member-added event, which drives navigation. Picking a
  * relation from master data writes the relationship index and relation name to the view model, and
- * can also set the gender and isFemale. When the corona-only preference is on, the fragment
+ * can also set the gender and isFemale. Save needs a valid last name, a relation, a gender and a
+ * date of birth or age, and marks every field that is still missing. When the corona-only
+ * preference is on, the fragment
  * registers for screening callbacks in init and unregisters in onDestroy, and the isFromCorona
  * flag shapes what onVisible and the redirects do.
  */
@@ -18,14 +20,18 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import bd.com.cmed.agent.MainActivity
 import bd.com.cmed.agent.R
@@ -91,6 +97,18 @@
      */
     private var mResources: Resources? = null
 
+    /**
+     * The fields besides the last name that must be filled in before saving, each with the message
+     * shown on it while it is missing.
+     */
+    private enum class RequiredField(val fieldId: Int, val messageEn: String, val messageBn: String) {
+        RELATION(R.id.etRelation, "Select a relation", "সম্পর্ক নির্বাচন করুন"),
+        GENDER(R.id.etGender, "Select a gender", "লিঙ্গ নির্বাচন করুন"),
+        AGE(R.id.etAge, "Enter a date of birth or an age", "জন্ম তারিখ বা বয়স দিন");
+
+        fun message(): String = if (Language.isEnglishSelected()!!) messageEn else messageBn
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initDataBinding(inflater, container, savedInstanceState)
@@ -104,6 +122,7 @@
         // the unregister in onDestroy under the same check.
         if (pref.isOnlyCoronaEnable.get()!!)
             registerScreeningResultAndPopSelfRegister(this, this)
+        watchRequiredFields()
     }
 
     override fun onVisible() {
@@ -129,55 +148,46 @@
 
     @Click(R.id.etRelation, R.id.tilRelation, R.id.relationSelection)
     fun relation(){
+        // The dialog is shown only when the view model returns a non-null list for the relation
+        // type.
+        val mRelationItems = viewModel?.getMasterDataItems(TYPE_RELATION) ?: return
+        MaterialDialog.Builder(mActivity!!)
+                .title(resources.getString(R.string.label_select_relation))
+                .items(mRelationItems)
+                .itemsCallback { _, _, position, _ -> onRelationSelected(position) }
+                .show()
+    }
+
+    /**
+     * Writes the relation at the tapped position to the view model, together with the gender it
+     * implies, and drops the missing-field messages that this choice settles.
+     */
+    private fun onRelationSelected(position: Int) {
         viewModel?.let {
-            val mRelationItems = it.getMasterDataItems(TYPE_RELATION)
-            // The dialog is shown only when the view model returns a non-null list for the
-            // relation type.
-            mRelationItems?.let {
-                MaterialDialog.Builder(mActivity!!)
-                        .title(resources.getString(R.string.label_select_relation))
-                        .items(mRelationItems)
-                        .itemsCallback(object : MaterialDialog.ListCallback {
-                            override fun onSelection(dialog: MaterialDialog?, view: View?, i: Int, sequence: CharSequence?) {
-                                // i is the tapped position in the shown list, and the view model
-                                // maps it back to its master data item.
-                                val relation = viewModel?.getMasterDataItem(i)
-                                viewModel?.let {
-                                    it.mRelationShipIndex?.set(relation?.itemIndex!!.toInt())
-                                }
-
-                                // Gender codes up to 2 are turned into a name by
-                                // GenderEnum.getGenderName and leave the gender field editable;
-                                // larger codes disable the field and keep the current gender
-                                // value.
-                                if (relation?.gender!! <= 2) {
-                                    this@AddNewFamilyMemberFragment.view!!.findViewById<TextInputEditText>(R.id.etGender).isEnabled = true
-                                    viewModel?.let {
-                                        it.gender?.set(relation?.gender?.let { gender -> GenderEnum.getGenderName(gender) })
-                                    }
-                                    if (viewModel?.gender != null) {
-                                        viewModel?.let {
-                                            // Compares against both the English and the Bangla
-                                            // female names, so isFemale is correct in either
-                                            // language.
-                                            it.isFemale?.set(viewModel?.gender?.get() == GenderEnum.FEMALE.nameEn || viewModel?.gender?.get() == GenderEnum.FEMALE.nameBn)
-                                        }
-                                    }
-                                } else {
-                                    val etGender: TextInputEditText = this@AddNewFamilyMemberFragment.view!!.findViewById(R.id.etGender)
-                                    etGender.apply { isEnabled = false }
-                                }
-
-                                viewModel?.let {
-                                    // The stored relation name follows the current language
-                                    // setting.
-                                    it.relation?.set(if (Language.isEnglishSelected()!!) relation?.nameEnglish else relation?.nameBangla)
-                                }
-                            }
-                        }).show()
+            // The view model maps the position in the shown list back to its master data item.
+            val relation = it.getMasterDataItem(position)!!
+            it.mRelationShipIndex?.set(relation.itemIndex!!.toInt())
+
+            // Gender codes up to 2 are turned into a name by GenderEnum.getGenderName and leave the
+            // gender field editable; larger codes disable the field and keep the current gender
+            // value.
+            val genderCode = relation.gender!!
+            view!!.findViewById<TextInputEditText>(R.id.etGender).isEnabled = genderCode <= 2
+            if (genderCode <= 2) {
+                it.gender?.set(GenderEnum.getGenderName(genderCode))
+                it.gender?.let { gender ->
+                    // Compares against both the English and the Bangla female names, so isFemale is
+                    // correct in either language.
+                    it.isFemale?.set(gender.get() == GenderEnum.FEMALE.nameEn || gender.get() == GenderEnum.FEMALE.nameBn)
+                }
             }
-        }
-    }
+
+            // The stored relation name follows the current language setting.
+            it.relation?.set(if (Language.isEnglishSelected()!!) relation.nameEnglish else relation.nameBangla)
+            clearResolvedFields()
+        }
+    }
+
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         binding = FragmentAddNewFamilyMemberBinding.inflate(inflater!!, container, false)
         // Scoped to this fragment, so repeated view creation reuses the same view model instance.
@@ -230,6 +240,40 @@
         } else {
             popSelf(mActivity)
             FragmentLoader.replaceFragment(mActivity, MeasurementSelectionFragment_.builder().customer(customer).build(), R.id.fragment_holder)
+        }
+    }
+
+    private fun watchRequiredFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posted so that data binding can write the new text to the view model first.
+                rlFamilyFormContainer.post { clearResolvedFields() }
+            }
+        }
+        RequiredField.values().forEach { (findField(it) as? TextView)?.addTextChangedListener(watcher) }
+    }
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.RELATION -> viewModel?.relation?.get().isNullOrBlank()
+        // A relation can disable the gender field; the user could not fill it in then.
+        RequiredField.GENDER -> findField(field)?.isEnabled == true && viewModel?.gender?.get().isNullOrBlank()
+        // An age is enough when the exact date of birth is not known.
+        RequiredField.AGE -> viewModel?.dateOfBirth?.get().isNullOrBlank() && etAge.text.isNullOrBlank()
+    }
+
+    private fun clearResolvedFields() {
+        RequiredField.values().filterNot { isMissing(it) }.forEach { field ->
+            val target = findField(field)
+            val layout = target?.let { findErrorLayout(it) }
+            val shownError = if (layout != null) layout.error else (target as? TextView)?.error
+            // Errors set by other checks, such as the age watcher, are left alone.
+            if (shownError?.toString() == field.message()) {
+                setFieldError(field, null)
+            }
         }
     }
 
@@ -260,6 +304,7 @@
                     val finalDate = DateTimeConverter.getConvertedDate(year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth, DateTimeConverter.INPUT_DATE_FORMAT, DateTimeConverter.OUTPUT_DATE_FORMAT)
                     viewModel?.let {
                         it.dateOfBirth?.set(finalDate)
+                        clearResolvedFields()
                     }
                 },
                 viewModel?.selectedTime?.get()?.get(Calendar.YEAR)!!, viewModel?.selectedTime?.get()?.get(Calendar.MONTH)!!,
@@ -276,15 +321,60 @@
 
         // Ignores taps while a save is in progress; the force-unwrap throws if isLoading is null.
         if (!viewModel?.isLoading?.get()!!) {
-            // Only the last name is validated before saving; success comes back through
-            // familyMemberAddedSingleliveEvent.
-            if (Validator.isName(view!!.findViewById<TextInputEditText>(R.id.etLastName), true)) {
+            // Both checks always run, so that one tap marks every problem on the form.
+            val etLastName = view!!.findViewById<TextInputEditText>(R.id.etLastName)
+            val isNameValid = Validator.isName(etLastName, true)
+            val missingFields = RequiredField.values().filter { isMissing(it) }
+            missingFields.forEach { setFieldError(it, it.message()) }
+
+            if (isNameValid && missingFields.isEmpty()) {
+                // Success comes back through familyMemberAddedSingleliveEvent.
                 viewModel?.saveNewFamilyMember()
+            } else {
+                val invalidViews = missingFields.mapNotNull { findField(it) }.toMutableList()
+                if (!isNameValid) {
+                    invalidViews.add(etLastName)
+                }
+                scrollToTopmost(invalidViews)
             }
-
-
-        }
-
+        }
+
+    }
+
+    private fun findField(field: RequiredField): View? = binding?.root?.findViewById<View>(field.fieldId)
+
+    /**
+     * Returns the TextInputLayout that wraps the given view, or null if there is none.
+     */
+    private fun findErrorLayout(target: View): TextInputLayout? {
+        var parent = target.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        return parent as? TextInputLayout
+    }
+
+    private fun setFieldError(field: RequiredField, message: String?) {
+        val target = findField(field) ?: return
+        val layout = findErrorLayout(target)
+        if (layout != null) {
+            layout.error = message
+        } else {
+            (target as? TextView)?.error = message
+        }
+    }
+
+    private fun scrollToTopmost(views: List<View>) {
+        val topmost = views.sortedBy {
+            val location = IntArray(2)
+            it.getLocationOnScreen(location)
+            location[1]
+        }.firstOrNull() ?: return
+        val target = findErrorLayout(topmost) ?: topmost
+        // Posted so that the error lines can be laid out before the position is used.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     @Click(R.id.btnCancel)
